Asking for a decryption cipher under an alias that has no key, for example after `deleteKey`, currently succeeds. A brand-new key is generated, the user is asked to authenticate, and only then does decryption fail, because the new key cannot match the stored ciphertext. The request should fail at once instead, with an error that is a kind of `InvalidKeyException` but can be told apart from an invalidated key, and it should leave no key behind. Callers can then drop the stale data without a pointless prompt. Encryption must still create its key on first use, and decryption with an existing key must work as before.

`getInitializedCipherForDecryption` takes its key from `getOrCreateSecretKey`. That function asks the Keystore for the alias and, if `getKey` yields no `SecretKey`, falls through to building a `KeyGenParameterSpec` and making a new key. This is right for encryption, where the first use has to create something. It is wrong for decryption, because ciphertext can only be opened by the key that sealed it, and a key generated a moment ago has sealed nothing.

The consequence is a late and misleading failure. `cipher.init` accepts the new key with the saved IV, so the caller receives a cipher that looks healthy. The key requires user authentication, so the caller then prompts the user, and the GCM tag check fails in `doFinal` after the user has done what was asked. The resulting exception looks like corrupted data, although the real cause was known before the prompt. The call also has a side effect: the alias now holds a key, so a later `containsAlias` answers true and hides the fact that the original key had gone.

A concrete case is `deleteKey("biometric_key")` followed by a decryption request for the same alias with the saved 12-byte IV. At present `getKey` returns null, the `let` block is skipped, a key is generated, and a cipher initialised with `GCMParameterSpec(128, initializationVector)` comes back; the first sign of trouble is the failed tag check in `doFinal`. With the lookup separated from the generation, `findSecretKey` returns null and the call throws immediately with the message "No secret key under alias biometric_key, so data encrypted with it cannot be decrypted". No key is created. If the key does exist, the same IV leads to the same `cipher.init` arguments as now.

I split the existing function instead of checking `containsAlias` at the top of the decryption method. A `containsAlias` check followed by `getOrCreateSecretKey` would look the alias up twice and still leave a path to generation if the entry vanished in between. It would also pass an alias that holds some other kind of entry, for which the `as? SecretKey` cast gives null. With `findSecretKey` as the single lookup, both of those situations end in the same clear error, and `getOrCreateSecretKey` becomes that lookup with `generateSecretKey` as its fallback.

The choice of exception needs some thought. Returning null would change the signature that callers compile against. `KeyPermanentlyInvalidatedException` would be tempting, since callers of this class already have to expect it after a new enrollment, but it would state something untrue about a key that was simply never there or was deleted. A bare `InvalidKeyException` is too broad, because the invalidation exception is itself a subclass of it. A small `SecretKeyMissingException` extending `InvalidKeyException` lets a caller separate the two cases, while a handler that catches the general type still works.

Callers do notice the difference, and that is the point of the change. `CryptographyManagerController` requests decryption ciphers and also calls `deleteKey`, so it can probably reach this state. Whether it catches `InvalidKeyException` around those requests still has to be checked; if it only handles the invalidation type, the new exception will surface earlier than the tag failure does today. The tests that decrypt under "biometric_key" presumably encrypt under that alias first, so they should keep getting a working cipher.

One limit remains, and the comments should be honest about it. If the key is deleted and a later encryption creates a new one under the same alias, a request to decrypt the older data finds a key and proceeds, and the tag check in `doFinal` is again what rejects it. The class keeps no record of which key sealed which ciphertext, and adding one would mean changing what callers store. I leave that alone, and say in the comment on `deleteKey` that the old data is lost either way.

The invalidated key is a separate case and should not shift. According to the comment on `getOrCreateSecretKey`, such a key makes cipher init throw until `deleteKey` removes the alias. The lookup still goes through the same `getKey` call and cast, so that comment stays true and moves to `findSecretKey`. The file's opening comment should also say that only encryption creates a key, since a reader would otherwise have to infer it.

A test should delete the alias, request a decryption cipher, expect `SecretKeyMissingException`, and then repeat the request and expect the same exception, which proves that the first attempt created nothing. A second test should encrypt on a fresh alias and decrypt with the returned IV, to show that first-use creation and the normal round trip still work. Both need a real Keystore or a fake provider that honours aliases.

@@ -5,11 +5,15 @@
  * ciphertext. To read the data back, that IV goes to getInitializedCipherForDecryption and the
  * resulting cipher goes to decryptData. The key requires user authentication, so doFinal on either
  * cipher succeeds only after the user has authenticated with that cipher.
+ *
+ * Only encryption creates a key. When the alias has none, getInitializedCipherForDecryption throws
+ * SecretKeyMissingException, and the caller should discard the ciphertext it has stored.
  */
 package com.dordarex.biometric
 
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import java.security.InvalidKeyException
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -18,6 +22,14 @@
 
 /** Ciphertext with the IV it was made with; decryption needs both. */
 class CiphertextWrapper(val ciphertext: ByteArray, val initializationVector: ByteArray)
+
+/**
+ * Decryption was requested under an alias that holds no secret key. This is a type of its own so
+ * that callers can tell a missing key from one invalidated by a new biometric enrollment, which is
+ * an InvalidKeyException too.
+ */
+class SecretKeyMissingException(keyName: String) :
+    InvalidKeyException("No secret key under alias $keyName, so data encrypted with it cannot be decrypted")
 
 /**
  * AES/GCM ciphers over keys kept in the Android Keystore that only a biometric authentication
@@ -36,11 +48,17 @@
         return cipher
     }
 
+    /**
+     * Throws SecretKeyMissingException when the alias holds no key. A key generated here could
+     * never match the stored ciphertext, and the tag check would reveal that only after the user
+     * had authenticated.
+     */
     fun getInitializedCipherForDecryption(keyName: String, initializationVector: ByteArray): Cipher {
+        val secretKey = findSecretKey(keyName) ?: throw SecretKeyMissingException(keyName)
         val cipher = Cipher.getInstance(TRANSFORMATION)
         // 128 is the GCM tag length in bits; the IV must be the exact one saved in
         // CiphertextWrapper, or doFinal fails the tag check.
-        cipher.init(Cipher.DECRYPT_MODE, getOrCreateSecretKey(keyName), GCMParameterSpec(128, initializationVector))
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(128, initializationVector))
         return cipher
     }
 
@@ -54,6 +72,11 @@
     fun decryptData(ciphertext: ByteArray, cipher: Cipher): String =
         String(cipher.doFinal(ciphertext), Charsets.UTF_8)
 
+    /**
+     * Data encrypted with the key is lost for good. Decryption under the alias throws
+     * SecretKeyMissingException until the next encryption generates a new key, and that key fails
+     * the tag check on the old data.
+     */
     fun deleteKey(keyName: String) {
         if (keyStore.containsAlias(keyName)) {
             keyStore.deleteEntry(keyName)
@@ -61,12 +84,17 @@
     }
 
     /**
-     * getKey returns null for an unknown alias, so a key is generated only once per name. After a
-     * new biometric enrollment the key is invalidated and cipher init throws until deleteKey
-     * removes the alias.
+     * getKey returns null for an unknown alias, and so does this. After a new biometric enrollment
+     * the key is invalidated and cipher init throws until deleteKey removes the alias.
      */
-    private fun getOrCreateSecretKey(keyName: String): SecretKey {
-        (keyStore.getKey(keyName, null) as? SecretKey)?.let { return it }
+    private fun findSecretKey(keyName: String): SecretKey? =
+        keyStore.getKey(keyName, null) as? SecretKey
+
+    /** For encryption only: a key is generated once per name and found again afterwards. */
+    private fun getOrCreateSecretKey(keyName: String): SecretKey =
+        findSecretKey(keyName) ?: generateSecretKey(keyName)
+
+    private fun generateSecretKey(keyName: String): SecretKey {
         val spec = KeyGenParameterSpec.Builder(keyName, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
             .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
             .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
